Interstitial ads are reloaded at the wrong moments. After one is shown, the next load starts at once, while the ad is still on screen, instead of after the user closes it. Each show call made while no ad is ready starts a fresh request, even when one is already loading. A load that fails is never tried again, so that slot stays empty until some screen happens to ask for an ad.

Both interstitial slots should load their next ad when the shown one closes. A load already running should be left alone. A failed load should be retried a few times, with growing pauses. Ads should still stop once today's click limit is reached.

Today the interstitial handling is split across three places. GetInterstitialAd1 and GetInterstitialAd2 each set the unit id and the listener and, if IsAdAllowed says so, call loadAd. InterstitialListener only overrides onAdClicked, to count the click and complete the click task. ShowInterstitial shows the ad when isLoaded() is true and then calls loadAd unconditionally. No other code reacts to what happens to an interstitial after it has been requested.

That last unconditional loadAd causes two problems. When the ad was loaded, show() puts it on screen and the very next statement asks for a new one, while the user is still looking at the current ad. The usual lifecycle is to show the ad, wait for onAdClosed, and then load the next one. When the ad was not loaded, perhaps because its request is still in flight, the same call starts another request on the same object. A screen that calls ShowInterstitialAd1 on every button press keeps restarting the request, and on a slow network it may never finish.

Failure is the third gap. The listener has no onAdFailedToLoad, so a failed request leaves the slot empty with nothing scheduled. The slot only fills again if some screen later calls ShowInterstitialAd1 or 2, and that call cannot show anything, because it is the one that starts the load. In this app the slots are set up early: MyApplication calls GetInterstitialAd1 with the application context and SplashScreen calls GetInterstitialAd2. So one network hiccup at start-up costs the first display opportunity of each slot.

My plan is to give every load decision one home. A private LoadInterstitial does nothing when the ad isLoaded(), when it isLoading(), or when IsAdAllowed is false, and otherwise calls loadAd with a fresh request. Both InterstitialAd methods come from the ads library the file already imports. The setup path, the close callback, the retry and the show path all go through it. That makes the "never restart a running request" and "never load past the click limit" rules hold everywhere, not only where someone remembered to check.

The listener now needs to know which ad it belongs to, so that onAdClosed and the retry can reload it. InterstitialListener therefore takes the InterstitialAd as well as the context. It is private, so no other file calls it and the signature can change freely. GetInterstitialAd1 and GetInterstitialAd2 keep their public names and arguments, because MyApplication and SplashScreen call them. They still store the ad in interstitialAd1 or interstitialAd2, and they now hand the ad, the context and the unit id from SaveData to one shared private setup. That setup does what both bodies did before: set the unit id, attach a listener built on the application context, and load through LoadInterstitial. For a freshly constructed ad, neither loaded nor loading, that is the same single loadAd as today whenever ads are allowed.

ShowInterstitial keeps its early return for a null ad and for a used-up click allowance. If the ad is loaded it shows it and returns; the next load happens in onAdClosed. If it is not loaded it calls LoadInterstitial, which starts a request only when none is running.

For retries I considered re-requesting straight from onAdFailedToLoad. Without a pause that becomes a tight loop whenever there is no fill or no network, so the retry needs a delay. A Handler on the main looper is the natural tool here, and it needs the android.os.Handler and android.os.Looper imports. I create it lazily on first use rather than in a static initializer. BaseURL and the URL constants live in this class, and code that only reads them, such as the stand-in backend that builds upload URLs from GetServices.BaseURL, should not need a main looper just to load the class.

The retry count and delay are two private constants: three retries and a 30 second base pause, doubled for each later attempt by shifting the base left by the number of failures so far. The counter lives in the anonymous AdListener itself. Every ad gets its own listener, so the two slots count independently. The callbacks and the posted runnable all run on the main thread, so a plain int field is safe. onAdLoaded resets the counter.

The case I have to get right is when the retries run out. If the counter simply stayed at its maximum, a later failure of a load started by ShowInterstitial or onAdClosed would never be retried. So when a failure arrives with the counter already at the limit, the listener resets it to zero and schedules nothing. The retries stop, and the next load started by a show call begins a fresh round. I use the int form of onAdFailedToLoad, which exists in every SDK version that still has this InterstitialAd class.

A concrete run shows the difference. Say slot one's first request fails and the user opens no screen that shows ads for a few minutes. Today the slot stays empty the whole time, and the first ShowInterstitialAd1 call shows nothing and only then starts a request. With the new listener the request is retried after 30000 ms, then 60000 ms, then 120000 ms, so there are three more chances within about three and a half minutes. If the third retry fails too, the counter goes back to 0 and nothing more is scheduled.

A second run: slot two is loaded and ShowInterstitialAd2 is called twice in quick succession. Today the first call shows the ad and immediately calls loadAd. The second call finds the ad not loaded and calls loadAd again, restarting the request the first call had just begun. With the new lines, the first call shows the ad and returns. The second call reaches LoadInterstitial, which sees no loaded ad. If the shown ad has already been closed, onAdClosed has started a request, isLoading() is true and nothing happens. If it has not been closed yet, the second call starts the only request, and the later onAdClosed finds it running and leaves it alone.

The click limit interacts with all of this through LoadInterstitial. Once SaveData.getCurrentClick reaches a positive getMaxClick, IsAdAllowed is false. A pending retry or a close callback then quietly does nothing, as ShowInterstitial already does today, so no request is made for an ad that could never be shown. A retry can still be queued when a slot is set up a second time with a new ad object. It holds the old ad and at worst loads an ad nobody shows, which is harmless.

The comments must follow. The field comment should say that each slot loads its next ad on close. The InterstitialListener comment should describe the close and retry behaviour as well as the click counting, which stays exactly as it is, including the spinner click task. The ShowInterstitial comment, which today promises to load the next ad for the following call, has to say that the next load happens on close. BannerAD, the permission helpers and the URL constants need nothing; banners refresh themselves and are outside this problem.

A Robolectric-style test with a mocked InterstitialAd should pin this down. Showing a loaded ad calls show() and does not call loadAd. onAdClosed calls loadAd exactly once. A show call on an ad that isLoading() makes no request. Successive failures post runnables with delays of 30000, 60000 and 120000 ms, and the fourth failure posts none. A success in between resets the sequence to 30000. With getMaxClick at 2 and getCurrentClick at 2, neither the setup, the close callback nor a retry calls loadAd.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,9 +78,18 @@
 
     private static ProgressDialog progressDialog;
 
-    // Loaded by GetInterstitialAd1/2 and kept for ShowInterstitialAd1/2.
+    // Set up by GetInterstitialAd1/2 and kept for ShowInterstitialAd1/2; each loads its next ad
+    // when the shown one is closed.
     private static InterstitialAd interstitialAd1;
     private static InterstitialAd interstitialAd2;
+
+    // A failed interstitial load is tried again this many times, the first after this pause and
+    // each further one after twice the pause before it.
+    private static final int INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Runs the delayed retries on the main thread; made on first use.
+    private static Handler adHandler;
 
     //////////////////// Network /////////////////
 
@@ -304,11 +315,59 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private static Handler GetAdHandler() {
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        return adHandler;
+    }
+
+    /**
+     * Starts loading the next ad unless one is loaded or loading already, or today's ad clicks
+     * are used up.
+     */
+    private static void LoadInterstitial(Context context, InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading() || !IsAdAllowed(context)) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * Counts an interstitial click; while today's offer is the click task, the click completes it.
-     */
-    private static AdListener InterstitialListener(final Context context) {
+     * Loads the next ad once the shown one is closed, and retries a failed load a few times with a
+     * growing pause; after the last retry the next show call starts a fresh round.
+     */
+    private static AdListener InterstitialListener(final Context context, final InterstitialAd interstitialAd) {
         return new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= INTERSTITIAL_RETRIES) {
+                    failedLoads = 0;
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                GetAdHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadInterstitial(context, interstitialAd);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                LoadInterstitial(context, interstitialAd);
+            }
+
             @Override
             public void onAdClicked() {
                 CountAdClick(context);
@@ -321,20 +380,18 @@
 
     public static void GetInterstitialAd1(Context context, InterstitialAd interstitialAd) {
         interstitialAd1 = interstitialAd;
-        interstitialAd1.setAdUnitId(SaveData.getInterstitialOne(context));
-        interstitialAd1.setAdListener(InterstitialListener(context.getApplicationContext()));
-        if (IsAdAllowed(context)) {
-            interstitialAd1.loadAd(new AdRequest.Builder().build());
-        }
+        SetUpInterstitial(context, interstitialAd1, SaveData.getInterstitialOne(context));
     }
 
     public static void GetInterstitialAd2(Context context, InterstitialAd interstitialAd) {
         interstitialAd2 = interstitialAd;
-        interstitialAd2.setAdUnitId(SaveData.getInterstitialTwo(context));
-        interstitialAd2.setAdListener(InterstitialListener(context.getApplicationContext()));
-        if (IsAdAllowed(context)) {
-            interstitialAd2.loadAd(new AdRequest.Builder().build());
-        }
+        SetUpInterstitial(context, interstitialAd2, SaveData.getInterstitialTwo(context));
+    }
+
+    private static void SetUpInterstitial(Context context, InterstitialAd interstitialAd, String adId) {
+        interstitialAd.setAdUnitId(adId);
+        interstitialAd.setAdListener(InterstitialListener(context.getApplicationContext(), interstitialAd));
+        LoadInterstitial(context, interstitialAd);
     }
 
     public static void ShowInterstitialAd1(Context context) {
@@ -346,7 +403,8 @@
     }
 
     /**
-     * Shows the ad when it has loaded, then loads the next one for the following call.
+     * Shows the ad when it has loaded; its next one is loaded when it is closed. When none is
+     * ready, a load is started unless one is running already.
      */
     private static void ShowInterstitial(Context context, InterstitialAd interstitialAd) {
         if (interstitialAd == null || !IsAdAllowed(context)) {
@@ -354,7 +412,8 @@
         }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        LoadInterstitial(context, interstitialAd);
     }
 }
